Sending status, delivered acknowledgements and read acknowledgements can only be recorded for one message id per call. When several arrive together, each is written on its own, so a failure partway leaves some counted and some not. The two acknowledgement counters are increments, so repeating the batch then counts some messages too often. We want to record a whole group of message ids for one sender in a single all-or-nothing step, for each of these three updates. An id that appears twice among the acknowledgements must still count twice. The existing single-message updates must keep working as they do.

The three updates I care about, updateSendingStatus, updateDeliveredStatus and updateReadStatus, each take one msg_id and match it together with the sender. The first sets MESSAGE_SENDING_STATUS to a given value. The other two add 1 to NUM_DELIVERERED_ACK and MESSAGE_NUM_READ_ACK. None of them accepts more than one message, so anyone holding a group of ids has to loop outside the DAO, and unless that caller also opens a transaction, every pass of the loop is a separate write that is committed on its own.

For the sending status that is mostly untidy, since setting the same value again does no harm. For the counters it is a correctness problem. An increment cannot be repeated safely, and after a failure in the middle of a group the caller does not know from the database which ids have already been counted. Repeating everything counts the early ones again, and repeating nothing loses the late ones.

Take ids 41, 42 and 41 again, all sent by the same user, with both delivered counters at 0. Today that is three calls to updateDeliveredStatus. If the third throws, 41 and 42 both stand at 1 and stay there. If the caller then runs the group again from the start, 41 ends at 3 and 42 at 2, where the right answers are 2 and 1. With the group in one transaction, the failure puts both back to 0, and the second run gives 2 and 1.

The obvious alternative is a single UPDATE with an IN filter over a list parameter. I reject it for the counters because IN tests membership: a row whose id appears twice in the list is still updated once, so 41 would end at 1 in the example. That quietly changes what an acknowledgement means compared with two separate calls. A long list would also bind one variable per id, and SQLite caps the number of variables in a statement. Calling the existing single-id update once per entry avoids both, because each statement binds just one id.

So I build the group forms as default methods on the interface, annotated with Room's Transaction, each looping over its list and calling the matching single-id method. The SQL and the sender match stay in one place, and a group can never drift from the behaviour of the single call. The sending status could live with an IN filter, as it sets a fixed value, but it gains from the same all-or-nothing guarantee and from having no limit on list length, so I give it the same shape.

Default methods also suit the rest of the program. IMDao_Impl implements this interface, and a new abstract method would stop it compiling until it is regenerated, whereas a default one does not. The transaction itself does depend on Room: the processor generates an override that begins a transaction, calls the default body and marks it successful at the end. The implementation therefore has to be regenerated for the atomic guarantee to hold; without that the loop still runs, only without the outer transaction. The module also has to build at a Java 8 source level, which still has to be checked.

Wrapping the loop in a transaction at the call site is the other option. It works, but each caller then has to remember it, and forgetting it fails only in the rare case that matters. ChatRepo calls updateDeliveredStatus and updateSendingStatus with a single messageID today; those calls keep their signatures and their results, and it can move to the group forms whenever it has several ids at hand.

The edge cases are small. An empty list runs no update. An id that matches no row for that sender updates nothing and the loop carries on, just as a single call does. A null entry throws when it is unboxed, and under the transaction that undoes the entries before it, which is the behaviour I want for a malformed group. The list covers one sender only, because the single updates take one myId. A very long list holds the write transaction for its whole length, which is acceptable for updates this small.

The wording around the code matters as well. The repeated-id rule and the reason for the transaction are easy to undo by someone who later tidies the loop into an IN filter, so I state both next to the delivered form and point to it from the read form. The overview at the top of the file should also say that these three updates come in a group form.

A test against an in-memory database should pin down four things. The list 41, 42, 41 raises the delivered counters to 2 and 1, and the same holds for the read counters. A list with a null at the end throws and leaves every counter where it was, which proves the generated transaction is in place. A sending status applied to a group reaches every listed message of the sender and no message from anyone else. An empty list changes nothing.

@@ -4,6 +4,10 @@
  * maxima and unread messages, and deletes by dialog or of the whole table. Most filters on an id
  * use LIKE. In SQLite, LIKE matches ASCII letters without regard to case and treats % and _ in the
  * argument as wildcards.
+ *
+ * The sending, delivered and read updates also come in a form that takes a list of message ids. It
+ * repeats the single update for every entry inside one transaction, so the list is applied as a
+ * whole or not at all.
  */
 package com.JalsaNo.DB.Chat;
 
@@ -13,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -33,6 +38,20 @@
             "WHERE MESSAGE_ID = :msg_id AND SENDER LIKE :myId")
     void updateSendingStatus(long msg_id, int msg_sending_status,String myId);
 
+    /**
+     * Sets the same sending status on every listed message sent by myId, in one transaction. Ids
+     * that match no message of that sender are passed over, and an empty list changes nothing.
+     *
+     * Each statement binds a single id, so the length of the list is not bounded by the number of
+     * variables SQLite allows in one statement.
+     */
+    @Transaction
+    default void updateSendingStatuses(List<Long> msg_ids, int msg_sending_status, String myId) {
+        for (long msg_id : msg_ids) {
+            updateSendingStatus(msg_id, msg_sending_status, myId);
+        }
+    }
+
 
     @Query ("SELECT SENDER FROM IPRS_CHAT_HISTORY " +
             "WHERE MESSAGE_ID = :msg_id")
@@ -46,6 +65,21 @@
             "WHERE MESSAGE_ID = :msg_id AND SENDER LIKE :myId")
     void updateDeliveredStatus(long msg_id,String myId);
 
+    /**
+     * Counts one delivery acknowledgement per entry of the list. An id that stands in it twice
+     * raises its counter by two, as two calls of updateDeliveredStatus would. A single UPDATE with
+     * an IN filter would touch that row only once and lose the second acknowledgement.
+     *
+     * The transaction matters because an increment cannot be repeated safely. If one update
+     * throws, none of the list is counted, and the caller can pass the whole list again.
+     */
+    @Transaction
+    default void updateDeliveredStatuses(List<Long> msg_ids, String myId) {
+        for (long msg_id : msg_ids) {
+            updateDeliveredStatus(msg_id, myId);
+        }
+    }
+
     @Query ("UPDATE IPRS_CHAT_HISTORY SET IS_RESENT = :isResent " +
             "WHERE MESSAGE_ID = :msg_id AND SENDER LIKE :myId")
     void updateMessageIsResent(long msg_id, int isResent,String myId);
@@ -53,6 +87,18 @@
     @Query ("UPDATE IPRS_CHAT_HISTORY SET MESSAGE_NUM_READ_ACK = MESSAGE_NUM_READ_ACK + 1 " +
             "WHERE MESSAGE_ID = :msg_id AND SENDER LIKE :myId")
     void updateReadStatus(long msg_id,String myId);
+
+    /**
+     * Counts one read acknowledgement per entry of the list, for messages sent by myId. Repeated
+     * ids and failures are treated as in updateDeliveredStatuses: every entry counts, and either
+     * the whole list is counted or none of it.
+     */
+    @Transaction
+    default void updateReadStatuses(List<Long> msg_ids, String myId) {
+        for (long msg_id : msg_ids) {
+            updateReadStatus(msg_id, myId);
+        }
+    }
 
     // highest message id among the messages sent by myId
     @Query ("SELECT MAX(MESSAGE_ID) FROM IPRS_CHAT_HISTORY WHERE SENDER LIKE :myId")
